The content holder store can only be refreshed all at once. Today the only options are emptying the whole table and inserting everything again, as two separate steps. Updating a single section, such as one set of FAQs or promotions, means wiping and reloading every other section too. A failure between the two steps also leaves the table empty. I want a way to drop the rows of one type alias, and to swap one alias's rows for a new set as a single atomic step. Every other alias should stay untouched, and the caller should learn how many rows were stored.

Right now this class offers four ways to change the content_holder table. It can insert one object or a list, update one row by _id, delete one row by _id, or delete everything with deleteAll, which also clears the sqlite_sequence entry. Reads always go through getAll, which filters by type_alias and orders by the_order. The data is organised per alias, because every screen asks for exactly one alias. The write side, however, has no notion of an alias at all.

Several places in the program refresh this data by calling deleteAll and then insertAll, each with the full download. That works when the whole catalogue arrives at once. There is still no way to refresh one section on its own. deleteAll and insertAll also run as two independent operations: insertAll opens its own transaction, and deleteAll runs outside any transaction. If the process dies or an exception is thrown between them, the table stays empty until the next full sync. Every screen reading getAll would then get an empty list.

So I want two operations. deleteByAlias removes every row of one type_alias and returns the count, mirroring delete, which already returns and logs the number of rows removed. replaceAll takes an alias and a list and swaps that alias's rows for the list inside one transaction. It returns how many rows were actually inserted.

I considered the obvious alternative of wrapping deleteAll and insertAll in one outer transaction. That fixes atomicity but still throws away every other alias, and the request is specifically about a single section. I also considered leaving replacement to callers, who would call a new deleteByAlias and then insertAll. That reproduces the same gap between the two steps that exists today. The atomic version belongs here, next to the database handle.

The filter on alias now has to be written in three places: getAll, deleteByAlias and replaceAll. getAll currently builds "type_alias=?" inline, with new String[]{String.valueOf(alias)} as arguments. The comment there explains that a null alias becomes the literal text "null". I want deletes to behave exactly like reads for the same input. Otherwise a caller could read one set of rows and delete a different one. So I pull the condition into a private constant ALIAS_SELECTION and the argument array into a private static helper aliasArgs, and route getAll through both. The query getAll sends does not change: the same selection text and the same single argument. I move the null explanation onto the helper and shorten the comment in getAll so it stays true.

For inserting, insertAll already loops over the list and calls database.insert for each row, ignoring -1. replaceAll needs the same loop but also needs a count of successes. I move the loop into a private insertRows that counts the inserts not returning -1, and call it from insertAll inside its existing begin/setTransactionSuccessful/end sequence. insertAll still returns void and still ignores failures, so its documented behaviour holds and the three existing refresh paths see no difference. insertRows opens no transaction of its own. It relies on whichever one the caller has open, which is why it stays private.

One edge case in replaceAll is a list entry whose type_alias differs from the alias being replaced. If I inserted it as is, it would land under some other alias after only that alias's rows had been deleted. That alias would then end up with duplicates. I could overwrite the entry's type_alias, but that mutates the caller's object and hides a mistake. Instead I filter first. Entries whose getType_alias equals String.valueOf(alias) are kept, and the others are logged through Util.customLog and skipped. The comparison uses target.equals(c.getType_alias()), so an entry with a null alias is skipped rather than throwing. Because target comes from String.valueOf, a null alias argument compares as "null", consistent with aliasArgs.

The transaction in replaceAll uses try/finally, so endTransaction always runs. If the delete or any insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back, the old rows of that alias survive, and the exception propagates to the caller. I deliberately do not add that structure to insertAll, since changing how insertAll behaves on exceptions is outside this request. An insert that merely returns -1 does not abort replaceAll. That row is just not counted, matching how insertAll already treats such rows. The caller can compare the returned count with the list size if it cares.

deleteByAlias leaves sqlite_sequence alone. deleteAll resets the AUTOINCREMENT counter because the table is then empty. With other aliases still present, resetting it could let new _id values collide with the existing ones. I document that on deleteByAlias and add a short note on deleteAll, so the difference is stated where a reader chooses between them. The insert path uses c.TableName() and the delete uses the literal "content_holder". ContentHolderData.TableName() probably returns that same name, since getAll already reads these rows back from "content_holder". That is worth confirming once.

An example: the table holds three rows with type_alias "faqs" and five with "rules". Calling replaceAll("faqs", list) with two faqs entries and one rules entry keeps the two faqs entries and logs the skipped rules entry. It then deletes the three faqs rows and inserts two inside one transaction, returning 2. The table ends with two faqs rows and the original five rules rows. Under the present code the only refresh path is deleteAll followed by insertAll of the same list. That leaves two faqs rows and one rules row, and all five original rules rows are gone.

A second example: deleteByAlias("promo") on a table with no such rows deletes nothing, logs "Delete By Alias Result - 0" and returns 0, just as delete returns 0 for an unknown _id. deleteByAlias(null) matches only rows whose type_alias is literally "null", which is what getAll(null) would have read.

A test should pin down several things. replaceAll leaves rows of other aliases untouched. It returns the number inserted and skips mismatched entries. An exception during insertion leaves the previous rows of the alias in place. deleteByAlias and getAll agree on which rows an alias covers, including the null case. The existing flows of deleteAll then insertAll should also keep producing the same table contents.

No callers need to change for this to compile or behave as before. Every existing method keeps its signature and results. The new public methods are purely additive, and the screens that refresh data can adopt replaceAll later.

@@ -4,7 +4,8 @@
  * getContentValues, which leaves out _id. Inserts therefore let the database assign _id, and
  * updates matched on _id never change it. getAll reads the content_holder table back, filtered by
  * type_alias and sorted by the_order, rebuilding one object per row. deleteAll empties that table
- * and resets its AUTOINCREMENT counter.
+ * and resets its AUTOINCREMENT counter. deleteByAlias and replaceAll work on the rows of a single
+ * type_alias only, so one section can be refreshed without touching the others.
  */
 package in.sylanor.data.impl;
 
@@ -28,6 +29,12 @@
      */
     SQLiteDatabase database;
 
+    /**
+     * Condition shared by every query that picks the rows of one type_alias. Use it together with
+     * aliasArgs so reads and deletes treat the same alias the same way.
+     */
+    private static final String ALIAS_SELECTION = "type_alias=?";
+
     public ContentHolderImpl(Context context){
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         database = databaseHelper.getWritableDatabase();
@@ -48,11 +55,23 @@
      */
     public void insertAll(ArrayList<ContentHolderData> contentHolderData) {
         database.beginTransaction();
-        for (ContentHolderData c : contentHolderData) {
-            database.insert(c.TableName(), null, getContentValues(c));
-        }
+        insertRows(contentHolderData);
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Inserts each row in turn inside whatever transaction the caller has open and returns how many
+     * of them the database accepted. A row whose insert returns -1 is skipped and not counted.
+     */
+    private int insertRows(List<ContentHolderData> rows) {
+        int inserted = 0;
+        for (ContentHolderData c : rows) {
+            if (database.insert(c.TableName(), null, getContentValues(c)) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -85,6 +104,47 @@
         return result;
     }
 
+    /**
+     * Removes every row of the given type_alias and returns how many went. Rows of other aliases
+     * and the AUTOINCREMENT counter are left alone. A null alias matches the text "null", as in
+     * getAll.
+     */
+    public int deleteByAlias(String alias) {
+        int result = database.delete("content_holder", ALIAS_SELECTION, aliasArgs(alias));
+        Util.customLog("Delete By Alias Result - "+result);
+        return result;
+    }
+
+    /**
+     * Swaps the rows of one type_alias for the given list in a single transaction, so other aliases
+     * keep their rows and the alias is never left half replaced. Entries whose type_alias differs
+     * from alias are logged and skipped. If anything throws, the transaction is rolled back, the
+     * old rows stay and the exception reaches the caller. Returns the number of rows inserted.
+     */
+    public int replaceAll(String alias, List<ContentHolderData> contentHolderData) {
+        String target = String.valueOf(alias);
+        List<ContentHolderData> matching = new ArrayList<>();
+        for (ContentHolderData c : contentHolderData) {
+            if (target.equals(c.getType_alias())) {
+                matching.add(c);
+            } else {
+                Util.customLog("replaceAll - skipped row with type_alias "+c.getType_alias());
+            }
+        }
+
+        int inserted;
+        database.beginTransaction();
+        try {
+            database.delete("content_holder", ALIAS_SELECTION, aliasArgs(alias));
+            inserted = insertRows(matching);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Util.customLog("replaceAll "+target+" - inserted "+inserted);
+        return inserted;
+    }
+
     @Override
     public ContentValues getContentValues(Object obj) {
 
@@ -110,9 +170,9 @@
         // the SELECT clause as written.
         String[] columnArray = {"_id, w_id, type_alias, title, dis, photo_url, the_order, promo_code" };
 
-        // String.valueOf leaves a String as it is, but a null alias becomes the text "null" and
-        // then matches only rows with that literal type_alias.
-        Cursor cursor = database.query("content_holder", columnArray, "type_alias=?", new String[]{String.valueOf(alias)}, null, null, "the_order ASC");
+        // aliasArgs turns a null alias into the text "null", which then matches only rows with that
+        // literal type_alias.
+        Cursor cursor = database.query("content_holder", columnArray, ALIAS_SELECTION, aliasArgs(alias), null, null, "the_order ASC");
 
         // Column indexes are looked up again for every row. An empty result skips the loop, logs,
         // and returns an empty list.
@@ -141,6 +201,10 @@
         return rows;
     }
 
+    /**
+     * Empties the whole table, every alias at once. To clear a single alias and keep the
+     * AUTOINCREMENT counter, use deleteByAlias instead.
+     */
     public void deleteAll() {
         try {
             // Any exception is only printed, so callers get no signal. If this delete throws, the
@@ -152,4 +216,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the argument array for ALIAS_SELECTION. String.valueOf leaves a String as it is, but a
+     * null alias becomes the text "null" and then matches only rows with that literal type_alias.
+     */
+    private static String[] aliasArgs(String alias) {
+        return new String[]{String.valueOf(alias)};
+    }
 }
